The destroy-versus-detach test in RxPresenterTest does not check what its own comments promise. It says a subscription registered through addDisposable survives the destroy event and ends only on detachView, but it never looks at that subscription between the two. Both subscribers also write into one shared list, so the final check cannot tell which of them saw which value. A presenter that wrongly disposed registered subscriptions on destroy would still pass. The test should prove that the registered subscription keeps receiving values after destroy, and should show what each subscriber received.

The first test attaches a FakeView to a Presenter and builds two subscriptions on one PublishSubject. The first ends through takeUntil on presenter.destroyEvent(). The second is registered through presenter.addDisposable. Both feed the same `seen` list. The test emits "a" and pushes 16 into the view's lifecycle subject, the value it treats as destroy. It then asserts that the takeUntil subscription is disposed, calls detachView, asserts that the held one is disposed, emits "b", and finally compares `seen` with ["a", "a"].

The comment before detachView makes a firm claim. The held subscription ends only there, through addDisposable, and not on the destroy event. Nothing in the test backs the "not on the destroy event" half. Between pushing 16 and calling detachView there is no check on `held` at all. The presenter could dispose everything in its composite as soon as the destroy event arrives. `held.isDisposed()` would then already be true when the assertion after detachView runs, and the test would pass for the wrong reason. The import of assertFalse sits in the file and is never used, which fits a check that was meant to be there and never got written.

The shared list is the second weakness. ["a", "a"] says that "a" was delivered twice, but not to whom. The only value emitted after the destroy event arrives after detachView, when both subscriptions are meant to be dead. So the list never records a value that only one of the two subscribers should get. The test never separates the two lifetimes, and that separation is the whole point of this case.

Here is an example under the present lines. Take a presenter that disposes its composite on the destroy event. After "a" the list is ["a", "a"]. The event 16 ends both subscriptions, detachView finds `held` already disposed, "b" goes nowhere, and the final list is still ["a", "a"]. Every assertion passes. Under the new lines the same presenter fails at the check that `held` is not disposed right after the destroy event. If that check were skipped, the held list would be ["a"] rather than the expected ["a", "b"].

The fix stays inside the existing test, and each change serves the one goal of separating the two lifetimes. I give each subscriber its own list, `seenUntilDestroy` and `seenHeld`, so every expectation can name its receiver. Right after subscribing I assert that neither disposable is already disposed. That puts the unused assertFalse to work, and it rules out a takeUntil that completes at once because destroyEvent fired early. After the destroy event I keep the existing assertTrue on `untilDestroy` and add assertFalse on `held`. Then I emit "b", which only the held subscriber should see. After detachView I keep assertTrue on `held` and emit "c", which nobody should see. The closing checks become `seenUntilDestroy` equal to ["a"] and `seenHeld` equal to ["a", "b"].

I also considered splitting this into a separate test just for "a destroy event alone leaves registered subscriptions running". That would repeat the same setup, with the same view and presenter and two subscriptions, only to stop halfway. The existing test already walks through the lifecycle in order. A check at each stage reads as one story, from attach to destroy to detach, and each stage has a value emitted to prove what is still live. Keeping one test also keeps the link between the comments and the assertions right next to them.

I keep the comment about the value 16 as it stands. It still says that once the event arrives the takeUntil subscription must already be disposed, and that remains true. The comment before detachView has to change, because the claim that the held subscription survives the destroy event is now asserted just above it. It only needs to say that the subscription ends there, through addDisposable. The comment above the final assertions currently reads "a reached both subscribers, and b reached neither". It now has to describe three values: "a" reached both, "b" only the held one, and "c" neither. The header comment at the top of the file also says what this test checks, and it should mention that registered subscriptions keep running until detachView.

There are edge cases in the call order. I emit "b" before detachView, not after, because after detachView the held subscription should already be gone and "b" would prove nothing. I emit "c" after detachView so the test still pins down that detaching really stops delivery, as "b" did before. The long takeUntil line gets wrapped at the assignment to match the file's width. The method references change from `seen::add` to the per-subscriber lists and nothing else.

What the sharpened test pins down is this. A destroy event ends takeUntil streams and leaves registered disposables alive and receiving values. detachView is what disposes those registered disposables. Before the destroy event, neither stream is cut short. This rests on the presenter behaving the way the existing comment describes. If the presenter in fact disposes its composite on destroy, this test now fails, and that is the disagreement it should expose rather than hide.

The second test, about the server error toast, is untouched. It already compares the toast list with exactly one message, so "once" is covered there. No callers depend on this test class, and nothing outside the file changes.

@@ -1,8 +1,8 @@
 /*
  * Drives an RxPresenter through a FakeView that records toasts and exposes its lifecycle as a
  * BehaviorSubject the test pushes events into. One test checks that a destroy event ends takeUntil
- * streams and that detachView disposes the registered subscriptions. The other checks that a
- * RequestError passed to errorAction reaches the view as a single toast.
+ * streams but leaves the registered subscriptions running until detachView disposes them. The
+ * other checks that a RequestError passed to errorAction reaches the view as a single toast.
  */
 package com.torvato.rxextention.mvp;
 
@@ -56,23 +56,31 @@
         FakeView view = new FakeView();
         presenter.attachView(view);
         PublishSubject<String> source = PublishSubject.create();
-        List<String> seen = new ArrayList<>();
-        Disposable untilDestroy = source.takeUntil(presenter.destroyEvent()).subscribe(seen::add);
-        Disposable held = source.subscribe(seen::add);
+        List<String> seenUntilDestroy = new ArrayList<>();
+        List<String> seenHeld = new ArrayList<>();
+        Disposable untilDestroy =
+                source.takeUntil(presenter.destroyEvent()).subscribe(seenUntilDestroy::add);
+        Disposable held = source.subscribe(seenHeld::add);
         presenter.addDisposable(held);
+        // Before any lifecycle event, both subscriptions are live.
+        assertFalse(untilDestroy.isDisposed());
+        assertFalse(held.isDisposed());
 
         source.onNext("a");
         // The value 16 is the lifecycle event this test treats as destroy; once it arrives, the
         // takeUntil subscription must already be disposed.
         view.lifecycle.onNext(16);
         assertTrue(untilDestroy.isDisposed());
-        // The held subscription ends only here, through addDisposable, and not on the destroy
-        // event.
+        // The held subscription outlives the destroy event and keeps receiving values.
+        assertFalse(held.isDisposed());
+        source.onNext("b");
+        // It ends only here, through addDisposable.
         presenter.detachView();
         assertTrue(held.isDisposed());
-        source.onNext("b");
-        // "a" reached both subscribers, and "b" reached neither.
-        assertEquals(List.of("a", "a"), seen);
+        source.onNext("c");
+        // "a" reached both subscribers, "b" reached only the held one, and "c" reached neither.
+        assertEquals(List.of("a"), seenUntilDestroy);
+        assertEquals(List.of("a", "b"), seenHeld);
     }
 
     @Test
